The score server's replies are read too literally. A line holding only spaces counts as a reply, and a reply with spaces around it is taken as it is. As a result, a best score of "5000 " or one that follows a blank line falls back to the default. A " *..." rejection, or any non-numeric text such as an error page, opens the best-scores page with a garbage position. Blank lines and surrounding spaces should be ignored when reading both the best score and the placement reply. A results page should open only when the server really returns a position number.

Both network methods read a single-line answer from the score server, and each does it in its own loose way. `getMinBest` takes exactly the first line and parses it with `Integer.parseInt` when it is non-empty. `updateBest` skips lines of length zero and then uses the first remaining line in one of two ways. If that line starts with '*' it is printed. Otherwise it goes straight into the `pos` parameter of the best-scores page, which is then opened with `showDocument`.

The weakness is that neither method tolerates the small formatting noise a server script easily produces. A stray space, a leading blank line or a line of spaces before the real output are all plausible. In `getMinBest`, a reply of "5000 " makes `parseInt` throw. The exception is caught and `best` stays at the default of 5000, which here happens to match the value, but "1234 " would also leave 5000 instead of 1234. A reply whose first line is empty never reaches the number on the next line, so the real best is lost in the same way.

In `updateBest` the damage is worse, because it shows up on screen. The skip loop only skips zero-length lines, so a line holding a single space is taken as the reply. Then `charAt(0)` is ' ' rather than '*', and the page URL is built with that space as `pos`. A rejection written as " *not placed" gets the same treatment. Any non-numeric reply, such as an HTML error page or a PHP warning, is also pasted into the URL and opened in a new window. The game then shows the player a broken results page when it should simply print the message.

I want one reading rule for both methods. The reply is the first line that is not blank, with its surrounding whitespace removed. I put that rule in a small helper, `readReply`, which loops over `readLine`, trims each line, returns the first non-empty one, and returns null at the end of the stream. It throws `IOException`, so the file needs that import. Both call sites already sit inside `try`/`catch (Exception)`, so a read failure still ends up printed as before.

I considered trimming only the result of the existing skip loop in `updateBest`. That would still stop on a whitespace-only line and then trim it to an empty string, which `charAt(0)` would reject with an exception. Trimming has to happen inside the loop, which is what the helper does. Putting the same loop in `getMinBest` instead of keeping the single `readLine` makes the two methods agree about what counts as the reply.

For `pos`, I accept only a plain run of ASCII digits, checked by a second helper, `isPosition`. I deliberately do not use `Integer.parseInt` for this test. It would accept "+3" or "-1", and the text that goes into the URL is the reply string itself, so the check has to be about the exact characters. Replies that fail the check are printed with `System.out.println`, just like the '*' replies, and the method returns without opening a page. I do not add a lower bound such as rejecting "0". The server decides what positions mean, and I only want to stop text that clearly is not a position. The '*' branch stays in front, so a rejection keeps being printed the way it is today, and the new check catches only what would otherwise have been turned into a URL.

Two examples show the difference. Suppose the server answers `get1best.php` with an empty line followed by "1234". Today `query` is "", the length test fails and `best` remains 5000. With the new reading it skips the blank line, gets "1234" and sets `best` to 1234. Now suppose `testbest.php` answers " 3" with il=1 and ig=poux. Today the page URL ends with "pos= 3&il=1", space included. With the new reading the reply becomes "3", passes the digit check, and the page parambest1.php?ig=poux&pos=3&il=1 opens. If the answer is instead "<html>", today a page opens with "pos=<html>". Afterwards "<html>" is printed and nothing opens.

Callers see nothing different in the API. The game still calls `updateBest(tp.bst, tp.level)` with the same signature and effects when the reply is a clean number. The request URLs, the `level` handling, the '*' convention and the page URL format all stay as they are, so the server side needs no change. The comments around the skip loop and the `pos` construction have to be updated. "Non-empty" becomes "non-blank", and there is a new note saying that non-numeric replies are printed rather than shown. The comment in `getMinBest` about the 5000 default stays true: with no blank-free line or with a non-numeric one, `best` is still 5000.

Tests should pin down a few cases. A trailing or leading space around the best score should parse correctly. A blank line or a line of spaces before the number should be skipped. A stream with only blank lines should leave 5000 in `getMinBest` and open nothing in `updateBest`. " *msg" should be printed and not opened. Non-digit replies, including signed numbers, should be printed and not opened. A clean "1" should still produce exactly the URL given in the existing comment.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -31,8 +32,9 @@
       URL param = new URL(phpurl);
       InputStreamReader is = new InputStreamReader(param.openStream());
       BufferedReader reader = new BufferedReader(is);
-      String query = reader.readLine();
-      if (query != null && query.length() > 0)
+      // blank lines and the spaces around the number are skipped
+      String query = readReply(reader);
+      if (query != null)
         best = Integer.parseInt(query);
     } catch (Exception me) {
       System.out.println(me);
@@ -70,17 +72,21 @@
       URL param = new URL(phpurl);
       InputStreamReader is = new InputStreamReader(param.openStream());
       BufferedReader reader = new BufferedReader(is);
-      String query = "";
+      // skip blank lines and the spaces around the reply
+      String query = readReply(reader);
 
-      // skip empty lines
-      while (query != null && query.length() == 0)
-        query = reader.readLine();
-
-      // The reply ended with no non-empty line, so no page is shown.
+      // The reply ended with no non-blank line, so no page is shown.
       if (query == null) return;
 
       // A reply starting with '*' means the score was not placed; it is only printed.
       if (query.charAt(0) == '*') {
+        System.out.println(query);
+        return;
+      }
+
+      // Any other reply that is not a plain position number (an error page, say) is only printed,
+      // so no page is opened with a broken pos.
+      if (!isPosition(query)) {
         System.out.println(query);
         return;
       }
@@ -96,6 +102,28 @@
       System.out.println(me);
       return;
     }
+  }
+
+  // read the first line of a reply that is not blank, without the spaces around it; null when the
+  // reply has no such line
+  String readReply(BufferedReader reader) throws IOException {
+    String line = reader.readLine();
+    while (line != null) {
+      line = line.trim();
+      if (line.length() > 0) return line;
+      line = reader.readLine();
+    }
+    return null;
+  }
+
+  // true when the reply is a plain position number: digits only, no sign
+  boolean isPosition(String reply) {
+    if (reply.length() == 0) return false;
+    for (int i = 0; i < reply.length(); i++) {
+      char c = reply.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   // expected document base prefix, terminated by -1
